Reading a zone from the feed is too brittle about slightly malformed attributes. A missing or non-numeric sponsorship aborts the whole read with an exception, while an unknown number is quietly taken as no sponsorship. Padding also changes meaning: a "0" with a space beside it fails to switch notifications or auto-connect off, a padded expiration is lost, and a message or id made only of spaces passes for a real one. Whitespace around any attribute should not count, and an unusable sponsorship should read as 0. Clean input must give exactly what it gives today.

The constructor that takes the feed's attributes applies two different standards to bad input. The expiration is parsed inside a try block, so a broken value leaves the field at 0. The sponsorship is parsed bare in the head of the switch, and the comment above it admits that a missing or non-numeric attribute throws NumberFormatException. One sloppy attribute therefore costs the country, name, message and id as well, although they may all be fine.

That strictness is odd beside the rule in the same comment that any other numeric value leaves 0. A code of 9 is unknown to the switch and yields 0, while an empty string, which says even less, blows up. Both mean that the feed gave no sponsorship this class understands, so both should end in the same place. 0 is also the value the program itself uses for the absence of a zone, since it starts out with MiroVik(0).

The second weakness is whitespace. Every text attribute is stored exactly as it arrives, the two flags are compared with the exact string "0", and the number parsers reject any padding. An XML parser does not generally strip spaces inside ordinary attribute values, so a space typed into a feed template comes straight through. The effect differs per field, and in most cases nothing signals that something went wrong.

Take sponsorship "4 ", with one trailing space. Under the present lines Integer.parseInt throws and no object is built. With the whitespace removed first, the code is 4 and the field becomes 2, as the remapping comment promises. With the attribute absent altogether, the parser gets null and throws today; afterwards the read gives 0, the switch takes its case 0, and the remaining attributes are still picked up.

Now take notification-enabled as " 0" and radiant-expiration as "1700000000 ". Today the first is not equal to "0", so notifications stay on against the evident wish of the feed, and the second fails to parse, so the field silently stays 0. Afterwards notifications are off and the expiration is 1700000000. The auto-connect flag has the same flaw, and there the outcome matters more, because the details screen connects by itself when the zone is connected and that flag is set.

Blank text deserves the same care. The hotspot code shows the zone name when TextUtils.isEmpty says the message is empty, and the message otherwise. A message of three spaces is not empty by that test, so the user gets a blank text where the name would do. The id has the same trouble inside the constructor: only a missing or empty id becomes "0", so a blank one survives and is copied to mirovikId, the name used for connecting. Once trimmed, both blanks are empty and the existing fallbacks catch them.

I prefer to fix this where the attributes are read, through a few small private helpers, and not in the code that consumes the fields. A single text reader that trims can sit under the flag, int and long readers, so the whitespace rule is written once and no attribute can be forgotten. Repeating trim with a null check at each of the nine reads would be noisy, and wrapping only the switch in a try block would cure the exception but leave all the quiet misreadings.

The text reader has to keep null as null. A missing country or industry is null today, and callers may tell that apart from an empty string; the industry, for one, is handed on to the analytics builder as it is. So an absent attribute stays null, a blank one becomes empty, and only the outer whitespace goes. Spaces inside a name or a message stay, since trim touches only the ends.

For the numbers I keep separate int and long readers. Reading the sponsorship as a long and casting it down would save a method, but a value such as 4294967300 would wrap round to 4 and be taken as a genuine code, where today it is rejected. With Integer.parseInt it stays unusable and gives 0. I catch NumberFormatException alone, which both parsers also throw for null, so the broad catch around the expiration is no longer needed.

I leave a negative expiration alone. It parses today and is stored as it stands, and nothing here tells me whether the feed gives such a value a meaning. Likewise the flags keep their rule that only "0" turns them off: "false" or "no" still leaves them on, because accepting more spellings would be a new contract with the feed and not a repair of the old one.

One visible consequence needs attention. Where a bad sponsorship used to end in an exception, the caller now receives an object with sponsorship 0, and the hotspot code compares a freshly read zone with the current one. A broken attribute would then probably read as having left the zone, where the exception may have kept the previous state. I think that is the right reading, since a plain "0" already gives it, but it should be checked that nothing there relies on the exception. The comments on the constructor and on the sponsorship and autoConnect fields should state the new rules.

Tests should pin down sponsorship as missing, empty, "abc", "4294967300", "4" and "4 ", expecting 0 for the first four and 2 for the last two, with the other fields still filled in. They should cover both flags as "0", " 0 " and missing, an expiration with and without padding, a blank id giving "0" in both id fields, a blank message coming out empty, and a missing message staying null. A fully clean set of attributes should confirm that ordinary input reads as before.

@@ -5,6 +5,10 @@
 import org.xml.sax.Attributes;
 
 public class MiroVik {
+    /**
+     * The remapped sponsorship code of the zone. It is 0 when there is no zone, and also when the
+     * feed gives no usable code.
+     */
     public int sponsorship;
     public String country;
     public String zoneName;
@@ -18,7 +22,8 @@
     public String mirovikId;
     /**
      * Whether the zone lets a mirovik service connect to it on its own. Like notifications, only
-     * an explicit "0" turns it off; MiroVik(int) leaves it off.
+     * an explicit "0", with or without whitespace around it, turns it off; MiroVik(int) leaves it
+     * off.
      */
     public boolean autoConnect;
 
@@ -56,10 +61,14 @@
         return sponsorship == 1;
     }
 
+    /**
+     * Reads a zone from the attributes of the feed. Whitespace around a value never counts, and a
+     * missing or malformed value does not stop the other attributes from being read.
+     */
     public MiroVik(Attributes attrs) {
         // Remaps the feed's sponsorship codes: 2 and 3 become 4, and 4 becomes 2. Any other value
-        // leaves 0. A missing or non-numeric attribute throws NumberFormatException.
-        switch (Integer.parseInt(attrs.getValue("sponsorship"))) {
+        // leaves 0, and so does a missing or non-numeric attribute.
+        switch (intValue(attrs, "sponsorship")) {
             case 0:
                 sponsorship = 0;
                 break;
@@ -75,27 +84,24 @@
                 break;
         }
 
-        country = attrs.getValue("current-country");
-        zoneName = attrs.getValue("mirovik-name");
-        industry = attrs.getValue("mirovik-industry");
-        message = attrs.getValue("mirovik-message");
-        zoneId = attrs.getValue("mirovik-id");
+        country = textValue(attrs, "current-country");
+        zoneName = textValue(attrs, "mirovik-name");
+        industry = textValue(attrs, "mirovik-industry");
+        // A blank message comes out empty, so that the zone name can be shown in its place.
+        message = textValue(attrs, "mirovik-message");
+        zoneId = textValue(attrs, "mirovik-id");
         // Only an explicit "0" disables notifications. A missing attribute leaves them enabled.
-        notificationEnabled = !"0".equals(attrs.getValue("notification-enabled"));
+        notificationEnabled = flagValue(attrs, "notification-enabled");
 
         // A missing or malformed expiration leaves the field at 0.
-        try {
-            radiantExpiration = Long.parseLong(attrs.getValue("radiant-expiration"));
-        } catch (Exception e) {
-             // ignore
-        }
+        radiantExpiration = longValue(attrs, "radiant-expiration");
 
         // A missing or empty id becomes "0", so zones parsed without an id compare equal by id.
         if (TextUtils.isEmpty(zoneId)) {
             zoneId = "0";
         }
         mirovikId = zoneId;
-        autoConnect = !"0".equals(attrs.getValue("auto-connect"));
+        autoConnect = flagValue(attrs, "auto-connect");
 
     }
 
@@ -114,4 +120,35 @@
     public boolean isConnected() {
         return isActive();
     }
+
+    /**
+     * The attribute without the whitespace around it: null if it is missing, empty if it is blank.
+     */
+    private static String textValue(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return value != null ? value.trim() : null;
+    }
+
+    /** False only for an explicit "0"; a missing attribute or any other value gives true. */
+    private static boolean flagValue(Attributes attrs, String name) {
+        return !"0".equals(textValue(attrs, name));
+    }
+
+    /** The attribute as an int, or 0 if it is missing, malformed or out of range. */
+    private static int intValue(Attributes attrs, String name) {
+        try {
+            return Integer.parseInt(textValue(attrs, name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The attribute as a long, or 0 if it is missing, malformed or out of range. */
+    private static long longValue(Attributes attrs, String name) {
+        try {
+            return Long.parseLong(textValue(attrs, name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
